When the source completes after a subscriber has already disposed the resulting Single, or while it is disposing it, the subscriber still receives the default value or a NoSuchElementException. Completion on an ended subscription should produce nothing, because nobody wants that made-up result any more.

onComplete is where this observer makes up a result of its own: completion becomes defaultValue, or a NoSuchElementException when the default is null. At present it does so unconditionally. It stores DisposableHelper.DISPOSED in upstream without checking whether that marker is already there. dispose adds to the problem by calling upstream.dispose() first and storing the marker only afterwards, so a source that completes from inside its own dispose reaches onComplete while the field still holds the live upstream.

I make onComplete return early when upstream is already DISPOSED, and I make dispose store the marker before it disposes the real upstream. Both are needed: the check alone misses completion raised during disposal, and the reordering alone changes nothing without a check. The check has to compare against the marker itself rather than ask upstream.isDisposed(). A Maybe's disposable may well report itself disposed by the time it completes normally, and then a legitimate empty source would never deliver its default. The existing field is enough, so I see no need for a separate flag.

Take a default of 0 and a subscriber that disposes on subscription, with a source that completes anyway. Today the subscriber gets onSuccess(0) after disposing; with the check it gets nothing. With a null default, today's NoSuchElementException disappears in the same way. An undisposed empty source with default 0 still gives onSuccess(0), since upstream is then the source's own disposable.

A second completion is also ignored, because the first one leaves the marker behind. I leave values and errors that the source itself sends late alone; this concerns only results invented here. A dispose on another thread that races with completion remains best effort. Tests should pin down completion after dispose, completion triggered inside the upstream's dispose, both with and without a default, and normal completion from an upstream whose isDisposed is already true.

@@ -69,9 +69,12 @@
 
         @Override
         public void dispose() {
+            // Marked as ended before the upstream is disposed, so that an upstream completing from
+            // inside its own dispose is ignored by onComplete.
+            Disposable d = this.upstream;
+            this.upstream = DisposableHelper.DISPOSED;
             // After a terminal event this disposes DISPOSED, which does nothing.
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
@@ -95,10 +98,16 @@
 
         /**
          * Completion without a value emits defaultValue. With a null default it fails with
-         * NoSuchElementException instead.
+         * NoSuchElementException instead. Once the subscription has ended, by dispose or by an
+         * earlier terminal event, completion is ignored.
          */
         @Override
         public void onComplete() {
+            // Compared with the marker itself, since an upstream may already report isDisposed
+            // when it completes normally.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T v = this.defaultValue;
             // For example, a default of 0 turns an empty source into onSuccess(0).
